When the Scout tab is resumed before the login status is known, the temporary login screen is on display but its view event is never sent, even if the status soon turns out to be logged out. Each display to a logged-out user should be counted once, because sign-in and sign-up taps are judged against those views.

onResume sends ScoutTempLoginViewEvent only if loginStatus.value is false at that instant. A null status is treated differently in onViewCreated: it counts as not logged in, so the temporary login screen stays up and observeLoginState runs. If null later becomes false while the user is looking at the screen, the observer does nothing, since it acts only on true. That view is therefore lost until the next resume.

The simplest fix would be to let onResume track whenever the value is not true. I reject it because null may still resolve to true, and the event would then be recorded for someone who is logged in, which the comment in onResume rules out. Tracking every false in the observer is also wrong: the observer can receive false when the view starts, just before onResume sends the same event. So I have onResume remember that the status was null, and the observer sends the event only while that flag is set.

The observer clears the flag when it sends, so a repeated false does not count twice. onPause must clear it as well. Otherwise a status that turns false while the fragment is stopped would be tracked by the observer on restart and again by onResume. The comments saying that the observer acts only on true also need correcting, while the web page still opens only on true.

Take a resume with null followed by false: today no event is sent, and with the change exactly one is sent when false arrives. With null followed by true, no event is sent either way and the web page opens. With false already set at resume, onResume sends one event as it does now, and the flag stays unset. A test should pin down these three sequences, plus null at resume, a pause, false while stopped and a second resume, which must give one event. The observeNonNull helper probably skips null values, as its name suggests.

@@ -137,12 +137,22 @@
 
     // ===================== Login state =====================
 
+    /**
+     * True while the fragment is resumed with a login status that was still unknown in onResume, so
+     * the view event of the temporary login screen has yet to be sent.
+     */
+    private var isTempLoginViewPending = false
+
     private fun observeLoginState() {
-        // Only true acts; false leaves the temporary login screen up. The observer receives values
-        // only while this fragment's view is at least started.
+        // Only true opens the web page; false leaves the temporary login screen up and sends its
+        // view event if onResume could not. The observer receives values only while this fragment's
+        // view is at least started.
         this.appViewModel.loginStatus.observeNonNull(viewLifecycleOwner) { loginStatus ->
             if (loginStatus) {
                 this.showWebView("https://careers.example/scout/")
+            } else if (this.isTempLoginViewPending) {
+                this.isTempLoginViewPending = false
+                this.viewModel.track(ScoutTempLoginViewEvent)
             }
         }
     }
@@ -222,8 +232,15 @@
         this.binding = null
     }
 
+    override fun onPause() {
+        // The next onResume decides again, so the observer must not send the event before it.
+        this.isTempLoginViewPending = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        this.isTempLoginViewPending = this.appViewModel.loginStatus.value == null
         // ログイン中はイベントを送らない
         if (this.appViewModel.loginStatus.value == false) {
             this.viewModel.track(ScoutTempLoginViewEvent)
@@ -235,8 +252,8 @@
         // Records Scout as the current screen on the application object each time the view is
         // created.
         ActivityTracker.getApplication(requireContext()).currentScreen = "Scout"
-        // A null status counts as not logged in and falls into observing; because the observer
-        // acts only on true, a later login also brings up the web page.
+        // A null status counts as not logged in and falls into observing; the observer opens the
+        // web page on true, so a later login also brings it up.
         if (this.appViewModel.loginStatus.value == true) {
             this.showWebView("https://careers.example/scout/")
         } else {
